The circular image shape always zooms its picture in by a fixed factor of two before cropping it to a circle. The outer half of every photo is thrown away and nothing can change that, so a user who wants more of the picture, or the whole picture, inside the circle has no way to get it. The shape should offer an adjustable zoom: two stays the default so existing drawings look the same, one shows the uncropped image, and values that would break the crop or demand huge intermediate bitmaps must be kept within safe limits.

Right now `drawImage` sets `final float ratio = 2.0f;` and builds a copy of the bitmap scaled by that ratio. It then cuts a region the size of the original out of the middle of that copy. The result is always a 2x zoom on the centre of the image, and only after that does the circle mask apply. The value lives as a local constant, so a caller that wants a different framing has nothing to adjust.

I want the ratio to come from per-shape state with a getter and a setter, and the default stays at 2 so existing output does not change. A 100x80 bitmap at the default still gives a 200x160 copy with x = 100 and y = 80. The crop starts at (50, 40) and takes 100x80, exactly as today.

The crop arithmetic sets a lower limit. x is `ivWidth - originalImageWidth`, and the crop starts at `(int) (x / 2)`. A zoom below 1 makes x negative. At 0.5 a 100-wide bitmap gives ivWidth 50, x = -50 and a crop start of -25, and `Bitmap.createBitmap` rejects a negative offset with an IllegalArgumentException. So the setter clamps the value to at least 1 and never stores anything smaller.

There is a good case for an upper limit as well. The intermediate `scaledBitmap` grows with the square of the zoom. A large factor on a camera-sized bitmap could easily exhaust memory inside a draw call. I clamp to a maximum of 4 and expose both limits as public constants, so callers such as a slider can use the same range. NaN would slip through `Math.max`/`Math.min` and poison every later computation, so the setter ignores it and keeps the current zoom.

I checked that fractional zooms never push the crop outside the scaled copy. For width w and zoom z ≥ 1, the crop start `floor((wz - w) / 2)` plus w is at most (wz + w) / 2. That is at most wz, and since it is an integer it is also at most `floor(wz)`, which is the truncated width of the scaled bitmap. Take a 101x80 bitmap at zoom 1.5. ivWidth is 151.5, which truncates to 151, and ivHeight is 120. x is 50.5 and y is 40, so the crop starts at (25, 20) and covers 101x80, ending at column 126 of 151. That fits.

At zoom 1 the scale and the crop would just reproduce the whole bitmap, at the cost of two allocations. So when the ratio is at the minimum I use the incoming bitmap directly as `newBitmap` and skip `createScaledBitmap` and the crop. I considered a different approach: crop a w/z by h/z region from the original and then scale it up. That would be cheaper, but the filtering would change slightly, so even the default output would differ. Keeping the existing scale-then-crop path for zooms above 1 leaves the default pixel-for-pixel as it is.

Nothing after the crop depends on the zoom. The rect inset, the mask circle, the SRC_IN pass and the outline all work on `newBitmap`'s size, and that size is always the original size. `radius`, `centerX`, `centerY` and the handle `center` come from the original bitmap before the ratio is used, so hit testing and handles are unaffected. Callers elsewhere in the program only check whether the selected shape is a `CircleImageShape`, and that keeps compiling and behaving the same. Several comments become inaccurate, so I update them. The file header now mentions the zoom, and the worked 100x80 example in `drawImage` now says it describes the default zoom of 2.

A test should pin the clamping: 0.5 reads back as 1, 10 as 4, NaN leaves the previous value, and a fresh shape reports 2. It should also draw a 100x80 bitmap at zoom 1, 1.5 and 4 without an exception. At zoom 1 the centre pixel of the output should match the source's centre pixel, meaning no enlargement happened.

@@ -3,7 +3,8 @@
  * and radius for later use. drawImage stores radius, centerX, centerY and the handle point center,
  * and hitTest and drawHandles read those stored values. Until center is set, drawHandles falls
  * back to the bounds' bottom-right corner. fitBounds keeps proportions by scaling tempBounds
- * uniformly, and the shape supplies no outline path and draws no guides.
+ * uniformly, and the shape supplies no outline path and draws no guides. Before the circular crop
+ * the image is zoomed by an adjustable factor, 2 by default and kept between 1 and 4.
  */
 package shapes;
 
@@ -33,6 +34,28 @@
     public float centerX;
     public float centerY;
     public float radius;
+
+    // Smallest zoom; at this value the bitmap is drawn without enlargement or cropping.
+    public static final float MIN_ZOOM = 1.0f;
+    // Largest zoom, bounding the size of the enlarged copy that drawImage allocates.
+    public static final float MAX_ZOOM = 4.0f;
+
+    private float zoom = 2.0f;
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    // Sets how far the image is enlarged before its middle is cropped back to the original size.
+    // Values are clamped to MIN_ZOOM..MAX_ZOOM, because below 1 the crop would start outside the
+    // enlarged copy. NaN is ignored and the current zoom is kept.
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 
     @Override
     public void fitBounds(ShapeBounds bounds, ShapeBounds tempBounds, boolean fromFooter) {
@@ -109,22 +132,28 @@
         // later puts the resize handle.
         center = c_2.e(radius, angle, centerPoint);
 
-        final float ratio = 2.0f;
+        final float ratio = zoom;
 
         originalImageWidth = bitmap.getWidth();
         originalImageHeight = bitmap.getHeight();
 
-        // Enlarge the image and crop its middle back to the original size.
+        // Enlarge the image by the zoom and crop its middle back to the original size.
         final float ivWidth = originalImageWidth * ratio;
         final float ivHeight = originalImageHeight * ratio;
-        // For a 100x80 bitmap the doubled copy is 200x160; x = 100 and y = 80 start the crop at
-        // (50, 40), taking the middle 100x80, so the image appears zoomed in twice.
+        // At the default zoom of 2 a 100x80 bitmap's copy is 200x160; x = 100 and y = 80 start the
+        // crop at (50, 40), taking the middle 100x80, so the image appears zoomed in twice.
         final float x = (ivWidth - originalImageWidth);
         final float y = (ivHeight - originalImageHeight);
 
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) ivWidth, (int) ivHeight, true);
-        final Bitmap newBitmap = Bitmap.createBitmap(scaledBitmap, (int) ((x / 2)), (int) (y / 2), (int) originalImageWidth,
-                (int) originalImageHeight);
+        // At the minimum zoom the crop would cover the whole bitmap, so it is used as it is.
+        final Bitmap newBitmap;
+        if (ratio <= MIN_ZOOM) {
+            newBitmap = bitmap;
+        } else {
+            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) ivWidth, (int) ivHeight, true);
+            newBitmap = Bitmap.createBitmap(scaledBitmap, (int) ((x / 2)), (int) (y / 2), (int) originalImageWidth,
+                    (int) originalImageHeight);
+        }
 
         final Rect rect = new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
         // A negative inset grows the rect: for a 100x80 crop it runs from (-6, -6) to (106, 86),
